The health tab screen always opens on tab 0. When Android recreates the fragment, for example after a rotation, someone working on tab 1 is sent back to tab 0 and has to find their place again. A screen that opens this fragment also cannot ask for another tab first.

Keep the selected tab across recreation, and accept an optional Int argument named "initial_tab" that picks the tab shown on first opening. Without it, or with a position that has no tab, tab 0 opens as today. The tab strip, the content and the menu action must always agree.

onBindView receives savedInstanceState but never reads it, and it ends with a fixed showFragment(0). The position of the selected tab reaches showFragment and the menu visibility inside onTabSelected, and nothing stores it after that. A recreated fragment therefore has no record of where the user was, and whoever opens the screen has no way to influence the starting tab. Both gaps have the same cause: the start position is a literal instead of a value that the fragment owns.

So I want one field, selectedPosition, that always holds the position on show. It has three possible sources, in order of precedence: the saved state, the "initial_tab" argument, and 0. The saved state has to win over the argument. Otherwise a user who opened the screen on tab 1 and moved to tab 0 would be thrown back to tab 1 by a rotation, which is the present problem turned around.

I resolve the start position in onCreate rather than in onBindView. onCreate runs once per fragment instance, while the view of one instance can be destroyed and built again, for example when the fragment returns from the back stack. In that situation savedInstanceState may be null, but the field still holds the right position, and reading the argument again in onBindView would overwrite it. Resolving early also means that onSaveInstanceState writes a correct value even if the view has not been built since the last restore.

The tab strip needs as much care as the content. If I only passed a different position to showFragment, the strip would still highlight its own default tab while the container held the content of another one. So onBindView has to select the matching tab as well. I do that before addOnTabSelectedListener is called. If the listener were already attached, select() would trigger onTabSelected, which calls showFragment, and the explicit call at the end of onBindView would then build the same fragment a second time. The existing comment in showFragment says that each call builds a new fragment, so the duplicate would be real work.

I considered letting the listener do the first showFragment call and dropping the explicit one. That fails for the default case: selecting a tab that is already selected arrives as onTabReselected, which is empty here, so tab 0 would stay blank. It would also break the case that the present comment describes, where a layout has no tab strip and tab 0 is still shown. Keeping the explicit call covers both.

The position can also be unusable. A caller may pass 7 or -1, or the layout may have no strip at all. getTabAt returns null for an index outside the strip, and the safe call gives null when there is no strip, so one null check covers every such case and resets selectedPosition to 0. Without that reset, showFragment(7) would show a ManagerFragment, because any position other than 0 takes that branch, while the strip would still highlight its first tab.

The menu action is the third thing that must agree. Today it starts with isVisible = false, and only onTabSelected changes it. If the screen starts on tab 1 without a listener callback, the action would stay hidden on the one tab where it belongs. I move the visibility rule into showFragment, next to the assignment of selectedPosition, so every route to a tab applies it. menuItem is assigned before the first showFragment call in onBindView, so the lateinit property is safe to use there.

Take a user on tab 1 who rotates the device. Under the present lines, the new instance calls showFragment(0) and the menu action stays hidden. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, the strip selects tab 1, and showFragment(1) shows a ManagerFragment and makes the action visible. For a first opening with "initial_tab" set to 7, onCreate yields 7, getTabAt(7) is null on a strip with two tabs, and the screen opens on tab 0 with the action hidden.

Existing callers keep what they get. PatientFilesActivity creates the fragment with the plain HealthTabFragment() constructor, which stays, and when "initial_tab" is missing getInt returns the default 0. I chose that longer key rather than a bare "tab" so that it is unlikely to clash with anything a host already puts in the arguments.

Two limits remain. Only the tab position survives recreation; the content fragment is still built anew, so anything the user had typed or scrolled inside it is not preserved by this work. Also, the saved position only reaches the fragment if its host lets the fragment manager restore it. If PatientFilesActivity puts in a new HealthTabFragment on every creation, the new instance has no saved state, and that still has to be checked.

Tests should pin down the start position for four cases: no argument, "initial_tab" set to 1, an out-of-range value, and a saved position that differs from the argument. Each should check the highlighted tab, the type of the child fragment and the visibility of the menu action together, since their agreement is the point. One more test should start on tab 1 and confirm that only one transaction fills the container, which guards the order of select() and the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen with a tab strip whose selection swaps the child fragment in one
  * container: tab 0 holds a PatientFilesFragment built together with a presenter, and any other tab
- * holds a ManagerFragment. onBindView builds the title bar, a hidden menu action and the tab
- * listener, then shows tab 0. onBindEvent attaches the click handlers and depends on menuItem
- * having been assigned first. The menu action opens AddUnitMemberActivity and is visible only
- * while tab 1 is selected.
+ * holds a ManagerFragment. onCreate picks the tab to show: the one selected before the fragment
+ * was recreated, or else the one given by the "initial_tab" argument, or else tab 0. onBindView
+ * builds the title bar, a hidden menu action and the tab listener, then shows that tab.
+ * onBindEvent attaches the click handlers and depends on menuItem having been assigned first. The
+ * menu action opens AddUnitMemberActivity and is visible only while tab 1 is selected.
  */
 package com.elrivia.ui.homedoctor.newpatientfile.publichealth
 
@@ -32,6 +33,24 @@
         arguments?.getString("title")
     }
 
+    /**
+     * Position of the tab on show. The field keeps it while only the view is rebuilt, and the
+     * saved state carries it over to a recreated fragment.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPosition = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialPosition)
+                ?: initialPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+    }
+
     override fun onBindView(savedInstanceState: Bundle?) {
         view!!.findViewById<TitleBar>(R.id.title_bar).apply {
             setTitle(title ?: "家庭医生 慢病管理")
@@ -40,9 +59,18 @@
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             isVisible = false
         }
+        val tabLayout: TabLayout? = view!!.findViewById<TabLayout>(R.id.tab_layout)
+        val startTab = tabLayout?.getTabAt(selectedPosition)
+        if (startTab == null) {
+            // There is no tab at that position, or no tab strip at all.
+            selectedPosition = 0
+        }
+        // Selected before the listener is attached, so that the fragment is built only once, by
+        // the showFragment call below.
+        startTab?.select()
         // The safe call means a layout without the tab strip skips the listener, but tab 0 is
         // still shown below.
-        view!!.findViewById<TabLayout>(R.id.tab_layout)?.apply {
+        tabLayout?.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -51,13 +79,12 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
                         showFragment(tab.position)
-                        menuItem.isVisible = tab.position == 1
                     }
                 }
 
             })
         }
-        showFragment(0)
+        showFragment(selectedPosition)
     }
 
     private lateinit var menuItem: MenuItem
@@ -78,7 +105,13 @@
         })
     }
 
+    /**
+     * Fills the container for the tab at [position], records that position and updates the menu
+     * action to match. menuItem must have been assigned before the first call.
+     */
     private fun showFragment(position: Int) {
+        selectedPosition = position
+        menuItem.isVisible = position == 1
         childFragmentManager.beginTransaction().run {
             // Each call builds a new fragment and replaces the container, so switching tabs
             // discards the previous tab's fragment rather than reusing it.
@@ -96,4 +129,14 @@
         }.commit()
 
     }
+
+    companion object {
+        /**
+         * Optional Int argument: position of the tab to show on first opening. Tab 0 is shown
+         * when it is absent or when the tab strip has no tab at that position.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
